Search-keyword highlighting in the shared-post list is patchy. The keyword can only be given once, through the three-argument constructor, so a screen that changes its query has to build a whole new adapter to change the coloring. Even then it only appears on titles of news rows and user-post rows. Video rows never highlight their title, and a user post without a title shows its subject without any highlighting.

The keyword should be changeable on an existing adapter, and the visible rows should redraw when it changes. It should be colored the same way in every title or subject the list shows, whatever the row type.

Today the adapter holds a single `highlightKeyword` field. Only the three-argument constructor sets it, and nothing changes it afterwards. In `onBindViewHolder` the coloring happens in two places, and they are almost copies of each other. For user-post rows the code calls `setText` with the title. Then, if the keyword is non-empty and the title contains it, it builds a `Link` with color #f96062 and no underline and runs `LinkBuilder.on(...).addLink(link).build()` on the `sharesubject` view. The news branch does the same on `titleText`.

The user-post branch has an asymmetry. When `sharetitle` is empty, the subject is put into the same text view with a plain `setText`, and the comment there states outright that only titles receive highlighting. So a post with no title and the subject "green tea recipe" shows no highlight when the keyword is "tea". The same keyword would be colored if the post had that text as its title. Someone searching sees the keyword highlighted in some rows and not in others that match equally well.

The video branch is the third gap. It writes `sharetitle` into `VideoViewHolder.titleText` with a bare `setText`, and the keyword is never consulted there. Video rows take priority in `getItemViewType`, so an item with videos and a matching title always renders uncolored.

The fourth gap is the lifetime of the keyword. The two-argument constructor, which the list fragment uses, leaves the field null, and no method sets it later. A search screen that reuses one adapter across queries cannot update the coloring. The only option is to build a new adapter and attach it again, which throws away scroll position and recycled holders.

My plan is to pull the repeated highlight logic into one private helper. It takes a `TextView` and the text, calls `setText`, and then applies the same `Link` styling when the keyword is non-empty and the text contains it. All four text sites call it: the user-post title, the user-post subject fallback, the news title, and the video title. Keeping the logic in one place means the color, the underline setting and the order of setText before LinkBuilder cannot drift apart between row types. The existing comment already explains why that order matters: LinkBuilder restyles the text already in the view. That comment moves into the helper together with the "milk tea" example, so it stays true.

I considered keeping the inline blocks and adding a copy to the video branch and another to the subject fallback. That would make four copies of five lines, where one already differs only in the holder cast. A helper on the adapter is the shape this file already uses for shared behaviour. `onClick` is the adapter-level handler for every row type in the same way.

For changing the keyword I add a public `setHighlightKeyword(String)`. Callers have to call it by that name, so naming it in the task description is fine. One choice matters here: `setShareList` only swaps the reference, and its doc comment tells callers to notify the RecyclerView themselves. I want the new setter to call `notifyDataSetChanged()` itself. After `setShareList` a caller usually knows which ranges changed and can send a fine-grained notification. A keyword change affects every bound row, and the caller has no list change it could describe. Leaving the notification to the caller would invite a bug where the new keyword only shows up on rows scrolled into view later. I document the difference in the setter's comment so nobody assumes the two setters behave alike.

The helper needs one guard the old code did not need. The old code only ever called `contains` on a title it had just checked with `TextUtils.isEmpty`. The subject fallback passes `sharesubject`, which can be null. So the helper checks `TextUtils.isEmpty(text)` before `text.contains(highlightKeyword)`. `setText(null)` on a TextView shows an empty string, and the old subject line passed the same possibly-null value, so what is displayed for a null subject does not change.

Recycling is a concern because spans could linger. Each call to the helper starts with a plain `setText(String)`, and that replaces the text together with any spans left by an earlier bind. A row recycled from a highlighted item into a non-matching one therefore shows plain text. The branches that handle empty titles keep their own `setText("")` for news and video rows. User-post rows always write either the title or the subject through the helper, as they did before.

An example with the three-argument constructor and keyword "tea". A video item titled "tea ceremony" is shown plain today; afterwards "tea" is drawn in #f96062 without an underline. A user post with an empty title and the subject "my tea notes" is shown plain today and highlighted afterwards. A news item titled "milk tea" looks the same before and after, because the helper does exactly what the inline block did.

A second example uses the fragment's two-argument construction. The keyword is null and no row is colored, before and after. If the screen then calls `setHighlightKeyword("tea")`, all bound rows rebind and every matching title or subject turns colored. Calling it with null or "" again turns highlighting off on the next rebind, because the helper's `TextUtils.isEmpty(highlightKeyword)` check fails and only the plain `setText` runs.

Besides the four call sites, the helper and the setter, two comments become false and need fixing. The class header says the keyword comes from the three-argument constructor and is colored in matching titles. It now also comes from the setter and is colored in titles and subjects of every row type. The field's doc says the two-argument constructor leaves it null and that "each use" checks emptiness; now the setter can change it and the helper holds the check. The user-post comment "Only titles receive keyword highlighting" is replaced as part of that block's rewrite.

Several things stay as they are. The imports of `Link`, `LinkBuilder` and `Color` remain in use by the helper. The constructors keep their signatures, so the fragment's `new ChoicenessAdapter(shareList, getActivity())` compiles and behaves exactly as before. Matching stays case-sensitive through `String.contains`, as the present code does it. Changing that would alter which rows highlight for existing callers and would also depend on how `Link` matches text, which I would rather not assume.

A test should pin down several behaviours. A video row whose title contains the keyword gets a colored span. A user-post row with an empty title and a subject containing the keyword gets a colored span. A null subject binds without throwing and shows empty text. After `setHighlightKeyword` with a new keyword, a rebind colors the new word and not the old one, and the setter fires a data-set-changed notification. Setting null removes all spans on rebind. A news title that does not contain the keyword stays unstyled, and so does any row after a recycled holder previously showed a highlighted item.

@@ -3,9 +3,10 @@
  * Items that carry videos become video rows, items with a source become news rows, and all others
  * become user-post rows. onCreateViewHolder inflates the matching layout and makes the adapter the
  * click handler of every row root. onBindViewHolder fills the holder and stores the item in the
- * root's tag, which onClick then hands to the registered listener. An optional keyword passed to
- * the three-argument constructor is colored wherever it appears in matching titles. Because
- * holders are recycled, most views are reset when their data is empty.
+ * root's tag, which onClick then hands to the registered listener. An optional keyword, passed to
+ * the three-argument constructor or set later with setHighlightKeyword, is colored wherever it
+ * appears in the title or subject shown by any row type. Because holders are recycled, most views
+ * are reset when their data is empty.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -46,8 +47,9 @@
      */
     private OnRecyclerViewItemClickListener listener = null;
     /**
-     * The two-argument constructor leaves this null. That turns highlighting off, because each use
-     * checks TextUtils.isEmpty first.
+     * The two-argument constructor leaves this null, and setHighlightKeyword can change it later.
+     * A null or empty value turns highlighting off, because setTextWithHighlight checks
+     * TextUtils.isEmpty first.
      */
     private String highlightKeyword;
 
@@ -113,23 +115,12 @@
                 context = ViewUtil.getContext();
             }
 
-            // A post without a title shows its subject in the same text view instead. Only titles
-            // receive keyword highlighting.
+            // A post without a title shows its subject in the same text view instead. The keyword
+            // is highlighted in whichever of the two is shown.
             if (TextUtils.isEmpty(shareList.get(position).sharetitle)) {
-                ((OriginViewHolder) holder).sharesubject.setText(shareList.get(position).sharesubject);
+                setTextWithHighlight(((OriginViewHolder) holder).sharesubject, shareList.get(position).sharesubject);
             }else {
-                ((OriginViewHolder) holder).sharesubject.setText(shareList.get(position).sharetitle);
-
-                // LinkBuilder restyles the text already set, so highlighting must run after
-                // setText. For example, with keyword "tea" and title "milk tea", only "tea" is
-                // drawn in #f96062, without an underline.
-                if (!TextUtils.isEmpty(highlightKeyword) && shareList.get(position).sharetitle.contains(highlightKeyword)) {
-                    Link link = new Link(highlightKeyword);
-                    link.setTextColor(Color.parseColor("#f96062"));
-                    link.setUnderlined(false);
-                    LinkBuilder.on(((OriginViewHolder) holder).sharesubject).addLink(link).build();
-
-                }
+                setTextWithHighlight(((OriginViewHolder) holder).sharesubject, shareList.get(position).sharetitle);
             }
 
 
@@ -230,15 +221,7 @@
 
             // Title and time are cleared when empty; source is written only when non-empty.
             if (!TextUtils.isEmpty(shareList.get(position).sharetitle)) {
-                ((NewsViewHolder) holder).titleText.setText(shareList.get(position).sharetitle);
-
-                if (!TextUtils.isEmpty(highlightKeyword) && shareList.get(position).sharetitle.contains(highlightKeyword)) {
-                    Link link = new Link(highlightKeyword);
-                    link.setTextColor(Color.parseColor("#f96062"));
-                    link.setUnderlined(false);
-                    LinkBuilder.on(((NewsViewHolder) holder).titleText).addLink(link).build();
-
-                }
+                setTextWithHighlight(((NewsViewHolder) holder).titleText, shareList.get(position).sharetitle);
             } else {
                 ((NewsViewHolder) holder).titleText.setText("");
             }
@@ -284,7 +267,7 @@
                 ((VideoViewHolder) holder).coverImage.setImageDrawable(ViewUtil.getDrawable(R.mipmap.load_video));
             }
             if (!TextUtils.isEmpty(shareList.get(position).sharetitle)) {
-                ((VideoViewHolder) holder).titleText.setText(shareList.get(position).sharetitle);
+                setTextWithHighlight(((VideoViewHolder) holder).titleText, shareList.get(position).sharetitle);
             } else {
                 ((VideoViewHolder) holder).titleText.setText("");
             }
@@ -311,6 +294,23 @@
 
 
     }
+    /**
+     * Shows text in the view and colors the highlight keyword inside it. For example, with keyword
+     * "tea" and text "milk tea", only "tea" is drawn in #f96062, without an underline. With no
+     * keyword, or with text that is empty or does not contain it, the text is shown plainly.
+     */
+    private void setTextWithHighlight(TextView view, String text) {
+        // The plain setText also drops spans left by an earlier bind of a recycled holder.
+        view.setText(text);
+        // LinkBuilder restyles the text already set, so highlighting must run after setText.
+        if (!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(text) && text.contains(highlightKeyword)) {
+            Link link = new Link(highlightKeyword);
+            link.setTextColor(Color.parseColor("#f96062"));
+            link.setUnderlined(false);
+            LinkBuilder.on(view).addLink(link).build();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns -1 for a negative position or for a null or empty list. Videos take priority
@@ -339,6 +339,16 @@
      */
     public void setShareList(List<ShareListItem> list) {
         shareList = list;
+    }
+
+    /**
+     * Replaces the keyword colored in titles and subjects. Null or empty turns highlighting off.
+     * Unlike setShareList, this redraws the rows already bound itself, because the list is
+     * unchanged and callers would have no data change to notify about.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
